StaticContent repeats the same entry procedure for nearly every kind: cast the scope, composer and flags, refuse a null scope, run the skip test, then draw or skip the group. Only the first copy explains the flag arithmetic, and kinds 1 and 2 are full duplicates. A mistake in one copy would affect a single piece and be easy to miss. We want that rule to exist once and each kind to show little more than what it draws. All kind numbers, output, null handling and skipping must stay as they are; which of several wrongly typed arguments is reported first does not matter.

The invoke method switches on kind, and each branch opens with the same five steps: cast obj to a scope, cast obj2 to Composer, unbox obj3 to an int, call getClass on the scope, and test shouldExecute with the flags. Each branch also closes the same way, with an else that calls skipToGroupEnd. Six branches mean six copies of one rule, and the actual drawing is often a single line in the middle.

The copies are hard to read as well as long. Java switch branches share one scope for local variables, so the code has to number them: composer through composer6, intValue through intValue6, animatedScope through animatedScope5. A reader checking a branch has to confirm that every suffix matches. Writing composer4 where composer5 belongs would be caught by definite assignment, but a wrong mask or a missing skip would compile without complaint.

The explanation is lopsided too. The comments on why getClass is called, how 16 and 17 behave under the mask, and what skipToGroupEnd preserves sit only in case 0. Someone who lands in case 4 sees the bare expression and has to guess that the notes four branches up apply. A rule with one home can carry its explanation with it.

So I want one private static method, enterGroup, that takes the scope, the composer and the boxed flags. It returns true when the piece has to be drawn. When it does not, the method calls skipToGroupEnd itself and returns false. Putting the skip inside matters: if the method only answered the question, every branch would still need its own else, and forgetting that else is exactly the kind of slip I want to rule out. Its comment should say plainly that a false result means the group is already skipped.

The obvious alternative is to run the check once ahead of the switch and leave only drawing inside it. That would be shorter still, but the scope type is not uniform: kinds 0 to 4 cast to AnimatedScope, while the default branch casts to ColumnScope2. A check in front would need its own test of kind to choose the cast, so the knowledge of which kind belongs to which scope would live in two places. Passing the cast scope from each branch keeps that fact beside the piece it concerns.

Another option is one class per piece, dropping kind altogether. InvoiceScreens constructs StaticContent with the values 0 to 5 and wraps each in an a1.g_2 with its own number. Splitting the class would force changes there for no gain in behaviour, so the constructor and the meaning of every kind stay put.

The composer cast can move ahead of the switch, because every branch performs the same one on obj2. That gives all branches a single variable called composer and removes the numbering. The flags stay boxed until they reach enterGroup, since nothing in the drawing code uses them. The divider branch mentions composer5 on many lines, and all of them have to follow the new name; that is mechanical, and any leftover would fail to compile.

Order inside the method deserves care. Today a branch unboxes the flags before it calls getClass on the scope, and calls getClass before it touches the composer. I keep that sequence: unbox, null check, shouldExecute. A null scope with valid flags therefore still throws NullPointerException before anything is drawn or skipped. A null composer still passes the cast and fails only at shouldExecute, after the scope check.

There is one small shift. With the composer cast in front, a call whose scope and composer are both of the wrong type reports the composer rather than the scope. Both are ClassCastException, and only the message differs. A wrongly typed scope together with a null flags argument still fails on the scope, because the cast is evaluated as an argument before the method unboxes anything. I consider that harmless, and keeping the old order would mean repeating the composer cast in every branch.

Take kind 3 with flags 16. Under the present lines intValue4 & 1 is 0 and intValue4 & 17 is 16, so the call is shouldExecute(0, false); if the composer answers false, the else branch calls skipToGroupEnd and Unit.INSTANCE is returned. Under the new lines enterGroup computes the same 0 and false, calls skipToGroupEnd itself, returns false, the caption is not drawn, and Unit.INSTANCE is returned. The composer sees the same two calls in the same order.

Now take kind 1 with flags 17. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the call is shouldExecute(1, true), and on a true answer TaxAccountHeader(0, composer2) runs. Afterwards the arguments are again 1 and true, and the header is drawn with 0 and the same composer object. Kind 2 gives the same result because its present body differs from kind 1 only in variable numbers.

That is why I let case 1 fall through to case 2 instead of keeping two bodies. The numbers must both survive, as InvoiceScreens passes each of them, but they can share one piece of code. The comment saying that kinds 1 and 2 produce the same output stays there, so the fall-through reads as intended. The file header also needs a new sentence, because it says every branch does its own check, and that stops being true.

In the divider branch I leave the structure alone. The box opens with startReusableNode and closes with endGroup(true), and the composite key hash is written only when inserting or when the remembered value differs. Those calls must stay paired and ordered, so only the composer variable changes there. I could move the box into its own method, but that would shift the whole body for little benefit while the surrounding entry code is what is actually repeated.

A test with a recording composer, if Composer allows one, should pin down three things for each kind from 0 to 5. A null scope throws NullPointerException with no call on the composer. A refused shouldExecute leads to exactly one skipToGroupEnd and no drawing. Flags 16, 17 and 18 reach shouldExecute as 0 and false, 1 and true, and 0 and false. It is also worth checking that kinds 1 and 2 record identical calls, and that kind 5 accepts a ColumnScope2, since it is the one piece with a different scope.

@@ -1,8 +1,8 @@
 /*
  * Draws fixed composable pieces that capture no objects, with kind choosing the piece: a title
  * with subtitle, an account header, an emphasized caption, a divider in a padded box or a short
- * text label. Every branch checks its scope argument for null and asks the composer whether to
- * run, skipping to the end of its group otherwise.
+ * text label. All pieces pass one shared check, which refuses a null scope and asks the composer
+ * whether to run, skipping to the end of the group otherwise.
  */
 package training;
 
@@ -53,108 +53,82 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether the piece has to be drawn now. On false the group has already been skipped
+     * here, so the caller draws nothing and does not skip again.
+     */
+    private static boolean enterGroup(Object scope, Composer composer, Object boxedFlags) {
+        int flags = ((Integer) boxedFlags).intValue();
+        // getClass throws NullPointerException on a null scope, failing before anything is
+        // drawn.
+        scope.getClass();
+        // Skip test: flags 16 give 16 & 17 = 16, so the second argument is false and the
+        // composer may skip; flags 17 give 17 and the body runs.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        // skipToGroupEnd keeps what this group drew last time instead of drawing nothing.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
         switch (this.kind) {
             case 0:
-                AnimatedScope animatedScope = (AnimatedScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass throws NullPointerException on a null scope, failing before anything is
-                // drawn.
-                animatedScope.getClass();
-                // Skip test: flags 16 give 16 & 17 = 16, so the second argument is false and the
-                // composer may skip; flags 17 give 17 and the body runs.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterGroup((AnimatedScope) obj, composer, obj3)) {
                     InvoiceScreens.titleWithSubtitle("暂未配置开票业务", "请稍后重新进入实训", SizeKt.FillWholeMaxWidth, composer, 438);
-                } else {
-                    // skipToGroupEnd keeps what this group drew last time instead of drawing
-                    // nothing.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                AnimatedScope animatedScope2 = (AnimatedScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                animatedScope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+            case 2:
+                if (enterGroup((AnimatedScope) obj, composer, obj3)) {
                     // Kinds 1 and 2 produce the same output.
-                    InvoiceScreens.TaxAccountHeader(0, composer2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                AnimatedScope animatedScope3 = (AnimatedScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                animatedScope3.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    InvoiceScreens.TaxAccountHeader(0, composer3);
-                } else {
-                    composer3.skipToGroupEnd();
+                    InvoiceScreens.TaxAccountHeader(0, composer);
                 }
                 return Unit.INSTANCE;
             case 3:
-                AnimatedScope animatedScope4 = (AnimatedScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                animatedScope4.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (enterGroup((AnimatedScope) obj, composer, obj3)) {
                     // Caption style with emphasized weight, padded by 18 and 2 in the given
                     // padding slots.
-                    AppText.text("发票抵扣勾选确认", PaddingKt.padding(ModifierCompanion.Instance, 18, 0.0f, 2), 0L, 0L, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppThemeTokens) composer4.consume(AppThemeLocal.key)).captionStyle, composer4, 196662, 0, 65500);
-                } else {
-                    composer4.skipToGroupEnd();
+                    AppText.text("发票抵扣勾选确认", PaddingKt.padding(ModifierCompanion.Instance, 18, 0.0f, 2), 0L, 0L, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppThemeTokens) composer.consume(AppThemeLocal.key)).captionStyle, composer, 196662, 0, 65500);
                 }
                 return Unit.INSTANCE;
             case 4:
-                AnimatedScope animatedScope5 = (AnimatedScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                animatedScope5.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (enterGroup((AnimatedScope) obj, composer, obj3)) {
                     // Full-width box padded by 50 that centres a divider; the box is a layout node
                     // of its own, opened by startReusableNode and closed by endGroup(true).
                     Modifier2 k = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 50);
                     MeasurePolicy measurePolicy = BoxComposables.boxMeasurePolicy(Alignment.Center, false);
-                    int hashCode = composer5.compoundKeyHash;
-                    ComposeLayoutNode layoutNode = composer5.currentNode();
-                    Modifier2 materialized = ModifierFactory.materialize(k, composer5);
+                    int hashCode = composer.compoundKeyHash;
+                    ComposeLayoutNode layoutNode = composer.currentNode();
+                    Modifier2 materialized = ModifierFactory.materialize(k, composer);
                     ComposeNodeCompanion.Constructor.getClass();
                     ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.Constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeNodeFactory);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(composeNodeFactory);
                     } else {
-                        composer5.useNode();
+                        composer.useNode();
                     }
-                    ComposerUtils.set(measurePolicy, ComposeNodeFactories.SetMeasurePolicy, composer5);
-                    ComposerUtils.set(layoutNode, ComposeNodeFactories.SetDensity, composer5);
+                    ComposerUtils.set(measurePolicy, ComposeNodeFactories.SetMeasurePolicy, composer);
+                    ComposerUtils.set(layoutNode, ComposeNodeFactories.SetDensity, composer);
                     ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.SetCompositeKeyHash;
                     // The composite key hash is written on first insertion or when the remembered
                     // value differs, not on every recomposition.
-                    if (composer5.inserting || !Objects2.equals(composer5.rememberedValue(), hashCode)) {
-                        BuilderHelper.reconcileCompositeKeyHash(hashCode, composer5, hashCode, composeNodeSetter);
+                    if (composer.inserting || !Objects2.equals(composer.rememberedValue(), hashCode)) {
+                        BuilderHelper.reconcileCompositeKeyHash(hashCode, composer, hashCode, composeNodeSetter);
                     }
-                    ComposerUtils.set(materialized, ComposeNodeFactories.SetModifier, composer5);
-                    DividerKt.divider(null, 0L, 0.0f, 0L, 0, composer5, 0, 31);
-                    composer5.endGroup(true);
-                } else {
-                    composer5.skipToGroupEnd();
+                    ComposerUtils.set(materialized, ComposeNodeFactories.SetModifier, composer);
+                    DividerKt.divider(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                    composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
             default:
                 // The scope is only null-checked, never used for layout.
-                ColumnScope2 rowScope = (ColumnScope2) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    AppText.text("完成", (Modifier2) null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
+                if (enterGroup((ColumnScope2) obj, composer, obj3)) {
+                    AppText.text("完成", (Modifier2) null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
